The three bus-line parse methods repeat the same outer-shape handling and the same a1–a3 reads, and they drift apart in how they fail. When a row is missing a key, the method returns null but leaves the rows read so far in the public dataSet field. In parseBusLineJson, a run time in a5 that is not a number throws an uncaught exception to the caller instead of returning null. All three should share the common reading. Any failure, including a null string, should return null and leave dataSet null. A successful call should leave dataSet holding exactly the returned list.

This class takes a JSON string at construction and offers three parse methods that turn it into BusOnlineModel lists. Each method starts with `if(jsonString != null)` and immediately assigns a fresh ArrayList to the public dataSet field. It then opens either a bare JSONArray or a JSONObject whose "list" entry is the array. For each element it reads positional keys with getString, adds the model to dataSet, and returns dataSet. A JSONException anywhere returns null.

The first weakness is that the field and the return value disagree on failure. dataSet is assigned before the loop and rows are added to it one at a time. If the third element lacks "a9", the method returns null, but dataSet still holds the first two models. The file's own comment admits this. Anyone reading the public field after a failed call sees a partial list, which is the one thing the header comment promises never to hand out.

The second weakness is in parseBusLineJson. There, a5 goes through Float.parseFloat, is multiplied by 60 and is cast to int. Float.parseFloat throws NumberFormatException, which is not a JSONException. A server reply with an empty or textual a5 therefore escapes the method entirely. The official recruit screen feeds the callback value straight into parseBusLineJson and probably only checks for a null list, so that exception would most likely surface as a crash rather than as "no data".

The third point is plain duplication. All three loops create a BusOnlineModel and read a1, a2 and a3 into setBusLineId, setBeinStation and setEndStation in the same way. The two array-shaped methods also open the string the same way. Any future change to those common fields has to be made three times.

My plan keeps each public method and its key-to-field mapping in place, because the differences between them are the whole point of having three methods. Three small private pieces take the shared work. readRows(boolean wrapped) returns the row array: it opens a JSONObject and takes getJSONArray("list") when wrapped is true, and opens a bare JSONArray otherwise. readEnds(JSONObject obj) creates the model and fills a1 to a3. finish(rows) stores its argument in dataSet and returns it, so the field and the result can no longer disagree.

Inside each method, rows are collected in a local list. That local is set to null in the catch block and passed to finish, and the null-string branch calls finish(null). This changes one thing callers could notice. A call on a null string used to leave dataSet at whatever the previous call set; now it sets dataSet to null, matching the returned null. I accept that because the task is precisely that the field mirrors the latest result. No existing use reads the field directly; the personal screen, for example, assigns the returned list to its own variable.

For the run time, parseBusLineJson gains a second catch for NumberFormatException that behaves exactly like the JSONException one. I keep the all-or-nothing rule rather than skipping the bad row or setting an empty run time. A list quietly missing lines, or carrying blank durations, would be harder to notice than a null that the screen already handles. The comment above the a5 conversion currently says the exception is not caught, so it has to say the opposite now. The other two methods parse no numbers, so they keep a single catch.

I considered one generic parse routine taking a per-row callback, with each public method passing an anonymous class. This Android-style code is probably compiled without lambdas, so that means interface boilerplate and setters pushed one level deeper inside anonymous classes. The key-to-field mapping is the part a reader most needs to scan, and the loop itself is three lines. Keeping the loops explicit and sharing only the opening, the a1–a3 reads and the final hand-off keeps the mapping readable.

Some things must not move. readEnds still reads a1, a2 and a3 with getString, so a missing key still throws JSONException. The remaining setters stay in their current order. The wrapped shape is used only by parseMyPersonalBusLineJson, with "list" as the key, so a bare array given to it still fails and an object given to the other two still fails. I create the model after array.getJSONObject(i) instead of before. That only matters if the element is not an object, and in that case the model was discarded anyway. Float.parseFloat and the truncating cast are untouched, so every run time that parsed before gives the same minutes.

Two inputs show the difference. With a bare array of one element whose a5 is "1.5", the present code computes 1.5 × 60 = 90, passes 90 to TimeTool.timeFormatNoSecond and returns a one-element list that is also dataSet. The new code does exactly the same. With the same element but a5 set to "abc", the present code throws NumberFormatException out of parseBusLineJson and leaves dataSet as an empty list. The new code returns null and dataSet is null.

A second example is a two-element array given to parsePersonalBusLineJson where the second element lacks "a9". Today it returns null while dataSet keeps the first element. Afterwards it returns null and dataSet is null. The header comment currently says each method "builds a new list in the public dataSet field". It also states that only a null string or a JSONException yields null. Both statements need rewording to describe the local list, the shared reading and the non-numeric run time.

The personal screen calls parsePersonalBusLineJson and parseMyPersonalBusLineJson on the same instance. Each call still replaces what the previous one left in dataSet, but now it always replaces it with that call's own result. Neither method's return value changes for well-formed input, so the existing test comparing the personal line list from canned data should still pass unchanged.

New tests should pin down five things. A numeric a5 such as "0.25" still yields a run time built from 15. A non-numeric a5 yields null from parseBusLineJson and a null dataSet. A key missing from a later element leaves dataSet null, not partial. After a successful call, dataSet is the same list object that was returned. Finally, parseMyPersonalBusLineJson still rejects a bare array and accepts the "list" wrapper.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON string given at construction into lists of BusOnlineModel beans by copying
  * positional keys ("a1", "a2", …) into model setters. Each of the three parse methods reads the
- * stored string, builds a new list in the public dataSet field and returns it, so a later call
- * replaces what an earlier one left there. They differ in the outer shape, which is a bare array
- * or an object holding a "list" array, and in which key feeds which field. A null string or any
- * JSONException returns null, never a partial list.
+ * stored string, builds a new list and returns it, and leaves the same value in the public dataSet
+ * field, so a later call replaces what an earlier one left there. They share the reading of the
+ * outer shape, which is a bare array or an object holding a "list" array, and of the route ends
+ * a1 to a3, and differ in which other key feeds which field. A null string, any JSONException or
+ * a run time that is not a number returns null, never a partial list, and dataSet is then null
+ * as well.
  */
 package syvevo.zxbs.controller.parseData;
 
@@ -41,29 +43,57 @@
 	}
 
 	/**
+	 * 读取外层结构中的线路数组
+	 * @param wrapped 为true时外层是含"list"数组的对象，否则外层就是数组
+	 */
+	private JSONArray readRows(boolean wrapped) throws JSONException {
+		if(wrapped){
+			JSONObject jsonObj = new JSONObject(jsonString);
+			return jsonObj.getJSONArray("list");
+		}
+		return new JSONArray(jsonString);
+	}
+
+	/**
+	 * 读取各线路共有的线路编号、起点和终点(a1 到 a3)
+	 */
+	private BusOnlineModel readEnds(JSONObject obj) throws JSONException {
+		BusOnlineModel busOnlineModel = new BusOnlineModel();
+		busOnlineModel.setBusLineId(obj.getString("a1"));
+		busOnlineModel.setBeinStation(obj.getString("a2"));
+		busOnlineModel.setEndStation(obj.getString("a3"));
+		return busOnlineModel;
+	}
+
+	/**
+	 * 记录并返回本次解析结果，失败时为null
+	 */
+	private List<BusOnlineModel> finish(List<BusOnlineModel> rows){
+		dataSet = rows;
+		return rows;
+	}
+
+	/**
 	 * 解析线路列表
 	 */
 	public List<BusOnlineModel> parseBusLineJson(){
 		if(jsonString != null){
-			// dataSet is assigned before parsing starts, so if an element fails, the field keeps
-			// the rows added so far even though the method returns null.
-			dataSet = new ArrayList<BusOnlineModel>();
+			// Rows are collected in a local list and only handed to dataSet by finish, so a
+			// failing element leaves dataSet null instead of holding the rows read so far.
+			List<BusOnlineModel> rows = new ArrayList<BusOnlineModel>();
 			try {
-				JSONArray array = new JSONArray(jsonString);
+				JSONArray array = readRows(false);
 				for(int i=0;i<array.length();i++){
-					BusOnlineModel busOnlineModel = new BusOnlineModel();
 					JSONObject obj = array.getJSONObject(i);
 					// Every key is read with getString, so one element missing any key throws
 					// JSONException and discards the whole list.
-					busOnlineModel.setBusLineId(obj.getString("a1"));
-					busOnlineModel.setBeinStation(obj.getString("a2"));
-					busOnlineModel.setEndStation(obj.getString("a3"));
+					BusOnlineModel busOnlineModel = readEnds(obj);
 					busOnlineModel.setPrice(obj.getString("a4"));
 					String timeString = obj.getString("a5");
 					// a5 is parsed as a decimal, multiplied by 60 and truncated to an int before
 					// formatting; for example "1.5" gives 90 and "0.25" gives 15. A non-numeric a5
-					// throws NumberFormatException, which the JSONException handler does not
-					// catch.
+					// throws NumberFormatException, which is caught below and discards the whole
+					// list just like a JSONException.
 					int temTi = (int)(Float.parseFloat(timeString)*60) ;
 					busOnlineModel.setRunTime(TimeTool.timeFormatNoSecond(temTi));
 					busOnlineModel.setDetailStation(obj.getString("a6"));
@@ -73,14 +103,16 @@
 					busOnlineModel.setApplicantState(obj.getString("a13"));
 					busOnlineModel.setLineNums(obj.getString("a14"));
 					
-					dataSet.add(busOnlineModel);
+					rows.add(busOnlineModel);
 				}
-				return dataSet;
 			} catch (JSONException e) {
-				return null;
+				rows = null;
+			} catch (NumberFormatException e) {
+				rows = null;
 			}
+			return finish(rows);
 		}else{
-			return null;
+			return finish(null);
 		}
 	}
 	
@@ -89,31 +121,28 @@
 	 */
 	public List<BusOnlineModel> parsePersonalBusLineJson(){
 		if(jsonString != null){
-			// Reads the same top-level array shape as parseBusLineJson, but a4 to a9 map to
-			// different fields: start time, applicant data, stations and line numbers.
-			dataSet = new ArrayList<BusOnlineModel>();
+			// Reads the same top-level array shape and route ends as parseBusLineJson, but a4 to
+			// a9 map to different fields: start time, applicant data, stations and line numbers.
+			List<BusOnlineModel> rows = new ArrayList<BusOnlineModel>();
 			try {
-				JSONArray array = new JSONArray(jsonString);
+				JSONArray array = readRows(false);
 				for(int i=0;i<array.length();i++){
-					BusOnlineModel busOnlineModel = new BusOnlineModel();
 					JSONObject obj = array.getJSONObject(i);
-					busOnlineModel.setBusLineId(obj.getString("a1"));
-					busOnlineModel.setBeinStation(obj.getString("a2"));
-					busOnlineModel.setEndStation(obj.getString("a3"));
+					BusOnlineModel busOnlineModel = readEnds(obj);
 					busOnlineModel.setStartTime(obj.getString("a4"));
 					busOnlineModel.setApplicantNum(obj.getString("a5"));
 					busOnlineModel.setIsApplicant(obj.getString("a6"));
 					busOnlineModel.setApplicantState(obj.getString("a7"));
 					busOnlineModel.setDetailStation(obj.getString("a8"));
 					busOnlineModel.setLineNums(obj.getString("a9"));
-					dataSet.add(busOnlineModel);
+					rows.add(busOnlineModel);
 				}
-				return dataSet;
 			} catch (JSONException e) {
-				return null;
+				rows = null;
 			}
+			return finish(rows);
 		}else{
-			return null;
+			return finish(null);
 		}
 	}
 
@@ -122,32 +151,28 @@
 	 */
 	public List<BusOnlineModel> parseMyPersonalBusLineJson(){
 		if(jsonString != null){
-			dataSet = new ArrayList<BusOnlineModel>();
+			List<BusOnlineModel> rows = new ArrayList<BusOnlineModel>();
 			try {
 				// Unlike the other two methods, the top level here is an object and the rows sit
 				// under "list"; a9 goes to the check state rather than the line number.
-				JSONObject jsonObj = new JSONObject(jsonString);
-				JSONArray array = jsonObj.getJSONArray("list");
+				JSONArray array = readRows(true);
 				for(int i=0;i<array.length();i++){
-					BusOnlineModel busOnlineModel = new BusOnlineModel();
 					JSONObject obj = array.getJSONObject(i);
-					busOnlineModel.setBusLineId(obj.getString("a1"));
-					busOnlineModel.setBeinStation(obj.getString("a2"));
-					busOnlineModel.setEndStation(obj.getString("a3"));
+					BusOnlineModel busOnlineModel = readEnds(obj);
 					busOnlineModel.setStartTime(obj.getString("a4"));
 					busOnlineModel.setApplicantNum(obj.getString("a5"));
 					busOnlineModel.setIsApplicant(obj.getString("a6"));
 					busOnlineModel.setApplicantState(obj.getString("a7"));
 					busOnlineModel.setDetailStation(obj.getString("a8"));
 					busOnlineModel.setCheckState(obj.getString("a9"));
-					dataSet.add(busOnlineModel);
+					rows.add(busOnlineModel);
 				}
-				return dataSet;
 			} catch (JSONException e) {
-				return null;
+				rows = null;
 			}
+			return finish(rows);
 		}else{
-			return null;
+			return finish(null);
 		}
 	}
 
